When the sports screen reloads matches and highlights while an earlier load is still running, the slower earlier result can arrive last and replace the refreshed content. The screen should always end up showing the most recently requested load, so users don't see outdated matches or cards.

Both carregarJogos and carregarDestaques hand a fetch to exec and post the result to the main thread. The only check before the views are updated is isFinishing || isDestroyed. That check covers a closed screen, but not a second load of the same kind that starts while the first is still fetching. The forceRefresh parameter exists for such a repeat, which probably happens when the sports settings change shortly after the screen opens. If the pool runs more than one task at a time, as it probably does, the results can arrive in either order and the last one to arrive wins.

Take a first load with forceRefresh = false that is slow, and a second with forceRefresh = true that returns 12 matches quickly. The subtitle becomes "12 jogos disponíveis". If the first load then returns an empty list, the present lines change the subtitle to "Nenhum jogo encontrado no momento" and install an empty adapter. With the new lines the first load holds number 1 while cargaJogos is 2, so its result is dropped and the 12 matches stay. Highlights behave the same way: a late first result no longer reaches renderDestaques.

I give each kind of load its own counter, because matches and highlights finish independently and a new load of one must not discard the other. Cancelling the older task would be weaker, since a fetch may ignore interruption and its result may already be queued on mainHandler. Comparing numbers inside the posted block covers both cases. The counters need no synchronization: they are read in the posted block and incremented on the calling thread, which has to be the main thread for carregarJogos because it sets txtSubtitle there, and probably is for carregarDestaques too.

With a single load the numbers match, so the result is shown as today. An older fetch might still write its data into a repository cache after a refresh, which has to be checked separately. A test should let the second load finish before the first and assert that the second result remains, for both matches and highlights.

@@ -50,6 +50,13 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Number of the latest load of matches and of highlights. Both are used only on the main
+     * thread. A load whose number is no longer the latest must not touch the views.
+     */
+    private var cargaJogos = 0
+    private var cargaDestaques = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -124,6 +131,7 @@
      * jogo encontrado no momento".
      */
     private fun carregarJogos(forceRefresh: Boolean = false) {
+        val carga = ++cargaJogos
         txtSubtitle.text = "Carregando agenda esportiva..."
         exec.execute {
             val lista = SportsRepository.fetchJogos(this, forceRefresh)
@@ -131,6 +139,8 @@
                 // Results that arrive after finish or destroy are dropped, so no views of a dead
                 // activity are touched.
                 if (isFinishing || isDestroyed) return@post
+                // A newer load has started, so this older list must not replace its result.
+                if (carga != cargaJogos) return@post
                 txtSubtitle.text = if (lista.isEmpty()) "Nenhum jogo encontrado no momento" else "${lista.size} jogos disponíveis"
                 recyclerView.adapter = SportsMatchAdapter(this, lista) { jogo ->
                     abrirJogoNoCanal(jogo)
@@ -140,6 +150,7 @@
     }
 
     private fun carregarDestaques(forceRefresh: Boolean = false) {
+        val carga = ++cargaDestaques
         exec.execute {
             // Any exception from the fetch becomes an empty list, so the row falls back to three
             // placeholder cards.
@@ -148,6 +159,8 @@
             }.getOrElse { emptyList() }
             mainHandler.post {
                 if (isFinishing || isDestroyed) return@post
+                // As in carregarJogos, only the latest load may draw its result.
+                if (carga != cargaDestaques) return@post
                 renderDestaques(itens)
             }
         }
